Touching a letter on the index bar soon after lifting the finger can make the large centre letter vanish while the finger is still down, because a hide left over from the earlier touch still fires. The letter should stay up until its own delay has passed.

dismissCenterAlpha posts a fresh anonymous Runnable to mHandler on each call, and nothing keeps a reference to it. Once posted, a hide cannot be withdrawn. The code that reacts to a touched letter selects the row, sets the text of mCenterAlpha and makes it visible, but it does nothing about a hide that is already waiting. The overlay's lifetime is therefore decided by the oldest pending hide rather than the latest touch.

Suppose a hide is requested at 0 ms and another letter is touched at 300 ms and held. Today the first Runnable runs at 500 ms and sets the view to GONE, only 200 ms into the new touch. With the pending hide cancelled at 300 ms, the letter remains until a later request, plus 500 ms. Likewise, with requests at 0 and 400 ms, the overlay now goes at 500 ms, just 100 ms after the second one; it should go at 900 ms.

Both cases need the hide to be one object that can be named again, so I keep it in a field and pass it to removeCallbacks, once just before the letter is shown and once before each new post. Clearing the whole handler with removeCallbacksAndMessages(null) would need no field, but it would also drop any unrelated work posted to mHandler later. A flag checked inside the Runnable would be weaker still, since a stale hide could not be told apart from a current one.

The 500 ms delay and the null check on mCenterAlpha stay. Removing a callback that is not queued is harmless, so the first touch needs no special case. One visible consequence is that repeated hide requests now restart the delay, so the overlay can linger slightly longer than before. A test should pin down both timings above: the letter still visible at 500 ms during a second touch, and a single hide measured from the last request.

@@ -127,6 +127,8 @@
                 // and the expression gives 0, so the list jumps to "A".
                 int selection = Arrays.binarySearch(mSceneChooseAdapter.getSections(), letter);
                 mListView.setSelection(mSceneChooseAdapter.getPositionForSection(selection < 0 ? -selection-2 : selection));
+                // A hide still pending from an earlier touch must not take this letter away.
+                mHandler.removeCallbacks(mHideCenterAlpha);
                 mCenterAlpha.setText(letter);
                 mCenterAlpha.setVisibility(View.VISIBLE);
             }
@@ -311,21 +313,27 @@
     }
 
     /**
+     * Hides the letter overlay. A single shared instance, so that a pending hide can be cancelled.
+     */
+    private final Runnable mHideCenterAlpha = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the view field being unset when the delayed hide runs.
+            if (mCenterAlpha == null){
+                return ;
+            }
+            mCenterAlpha.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * 延迟隐藏中间的字母提示
      */
     private void dismissCenterAlpha() {
-        // Each call posts its own runnable; earlier pending ones are not removed.
+        // Each call restarts the delay; an earlier pending hide is dropped.
         int time = 500;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the view field being unset when the delayed hide runs.
-                if (mCenterAlpha == null){
-                    return ;
-                }
-                mCenterAlpha.setVisibility(View.GONE);
-            }
-        }, time);
+        mHandler.removeCallbacks(mHideCenterAlpha);
+        mHandler.postDelayed(mHideCenterAlpha, time);
     }
 
 
